The radio pager's refresh does not reliably update the cells on screen. When the pager jumps to the current song at the end of a longer history, that cell is never remembered, so a refresh skips it and instead updates cells the pager has already dropped. A song without a duration keeps the previous song's cover. With history turned off, the single page shows the oldest song in the list, not the current one. Each refresh should give every page that exists the duration and cover of its own song, and the history-off page should show the current song.

The weak point is how the adapter remembers its cells. mViews is an ArrayList that is meant to be indexed by pager position, but an ArrayList can only be filled without gaps, while a pager is free to build pages in any order. The fragment sends the pager straight to getCount() - 1, so the last page is regularly built before most of the pages in front of it, and that is the page holding the current song.

I take five songs with history on, and cells recorded so far for positions 0 and 1. When page 4 is built, mViews.size() is 2, so the removal is skipped, and mViews.add(4, fragment) throws an IndexOutOfBoundsException. The catch block logs the message and carries on. The page appears, but mViews has no trace of it, and the same happens to page 3 if it comes before page 2. The comment above that block admits as much: refresh will not reach such a cell.

The next refresh then walks i from 0 and breaks at i equal to 2, because only two cells are recorded. Items 2, 3 and 4 are passed over, so the duration and cover on the current song's cell stay as they are. With cells kept under their real positions, the same sequence stores keys 0, 1 and 4, and refresh reads item 4 for the cell at key 4.

There is a second half to this. When the pager destroys a page, destroyItem removes the view from the container but leaves it in mViews. After the jump to the end, positions 0 and 1 have probably been destroyed, yet refresh still finds their cells, sets their text and starts image loads for them. So the one cell the listener is looking at is ignored while detached ones get the work.

A sparse map from position to cell fits the need directly. I choose SparseArray from the platform, since the keys are ints, put replaces whatever was there, and keyAt gives back the position alongside the cell. Padding the ArrayList with nulls up to the wanted position would also avoid the exception, but every reader would then need to know about the holes, and the list would still have to be cleaned on destroy. With put, both the remove-before-add step and the try/catch lose their reason to exist, so they go.

On destroy I drop the entry only if the cell stored at that position is the one being destroyed. In the ordinary case the two match. If a replacement has already been recorded under the same position, removing blindly would lose the new cell, which is the very fault I am fixing. The identity comparison is cheap and leaves the tag check for the current song cell alone.

The cover has a separate cause. In refresh, the loadItemImage call sits inside the branch for getDuration() > 0, so a song with a duration of 0 only has its duration view hidden. If a cell goes from a song of 180000 milliseconds to one with duration 0 and a different cover, the present lines hide the time and leave the old picture. Under the new lines the time is hidden just the same, and the new cover is requested afterwards in either case. Whether a duration is known says nothing about whether the cover has changed.

That does mean loadItemImage is now reached for items without a duration, and some of those probably have no cover address either. A timed song could already arrive without one, and the call is handed a fallback bitmap, so I expect this to be handled, but it is worth checking how the loader treats an empty address. I keep its arguments exactly as they are.

The history-off case is a matter of which item belongs to a page. instantiateItem passes mItems.get(position), and with history off there is only position 0. Given five songs, that picks item 0, the oldest, although the current song sits at the end of the list and the last page is the one treated as current. Refresh makes the same choice because it uses one index for both the cell and the item. The right item there is number 4.

I put that mapping in one small private method, getItemIndex, and use it both when building a cell and when refreshing it. If only one of the two places were corrected, the page would be built with the title of one song and later receive the duration and cover of another. With history on the method returns the position unchanged, so those pages show the same items as today. With history off and one song it returns 0, which is also today's result. This rests on the fragment passing its songs in the same order whether history is on or off, which is probably so but should be confirmed.

An alternative would be to cut the list down to its last item in refresh when history is off. That would leave the position and the index equal everywhere, but it would change what mItems contains for anyone reasoning about it later. Mapping at the point of lookup leaves the stored data alone.

The refresh loop needs care at its limits. An empty list still counts as one page, and the item index with history off would come out as -1, so the loop stops at once when mItems is empty, and no cell is touched, as today. When the list shrinks from five to three, the cells at positions 3 and 4 have no song; SparseArray yields keys in ascending order, so breaking at the first position that is not below getCount() is enough. They keep their content until the pager drops them.

Filling one cell becomes its own method, updateCell, taking the view and the item index. Once the loop deals in positions and item indexes rather than a single i, keeping the view lookups inline would make it easy to use the wrong number. The debug line keeps its wording and reports the item index. The public methods and the constructor keep their signatures, so the fragment's calls compile unchanged, and it needs no change to benefit.

A test should build page 4 of five before any other, refresh, and expect the fifth song's duration on that cell. It should also destroy a page and check that a refresh leaves the detached cell alone, replace a timed song with an untimed one and expect the new cover to be requested, and build the single page with history off from five songs and expect the fifth. Refreshing with an empty list and with a shorter one should both finish without an exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,19 +28,17 @@
 import com.obvizo.v2.core.live.fragments.LivePlusRadioClassicFragment;
 import com.obvizo.v2.core.live.views.LivePlusClassicCell;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LiveplusClassicInfosCellAdapter extends PagerAdapter {
 
 	private static final String TAG = LiveplusClassicInfosCellAdapter.class
 			.getSimpleName();
 
 	/**
-	 * Cells indexed by pager position, so refresh can update cells that already exist without
-	 * rebuilding them.
-	 */
-	private List<View> mViews;
+	 * Live cells keyed by pager position, so refresh can update cells that already exist without
+	 * rebuilding them. The pager may create pages in any order, so positions can be missing. A
+	 * cell leaves the map when the pager destroys it.
+	 */
+	private SparseArray<View> mViews;
 	private int mPlayerColor;
 	private boolean mIsPlaying;
 	private boolean mIsLoading;
@@ -66,7 +65,7 @@
 
 		livePlusFragment = fragment;
 
-		mViews = new ArrayList<View>();
+		mViews = new SparseArray<View>();
 
 		mPlayerColor = primaryColor;
 		mIsPlaying = false;
@@ -97,38 +96,60 @@
 			mCurrentSongCell.stopSpinning();
 		}
 
-		// Stops at whichever list is shorter; items with no cell yet get their data when
-		// instantiateItem builds that cell.
-		for (int i = 0; i < mItems.size(); i++) {
-			if (i >= mViews.size()) {
+		// Items with no cell yet get their data when instantiateItem builds that cell. Positions
+		// come in ascending order, so the first cell past the last page ends the loop; such cells
+		// have no song in the new list and are left as they are.
+		for (int i = 0; i < mViews.size(); i++) {
+			int position = mViews.keyAt(i);
+			if (mItems.size() == 0 || position >= getCount()) {
 				break;
 			}
-			
-			View v = mViews.get(i);
-
-			TextView duration = (TextView) v
-					.findViewById(R.id.liveplus_cell_duration);
-
-			if (mItems.get(i).getDuration() > 0) {
-				GBLog.d(TAG, "duration for i item " + i + " is " + mItems.get(i).getDuration());
-				duration.setVisibility(View.VISIBLE);
-				duration.setText(Utils.milliSecondsToTimer(mItems.get(i)
-						.getDuration()));
-				ImageView cover = (ImageView) v
-						.findViewById(R.id.liveplus_cell_jacket_picture);
-				DataManager
-						.instance()
-						.loadItemImage(
-								mItems.get(i).getCoverartUrl(),
-								cover,
-								BitmapFactory.decodeResource(
-										GBApplication.getAppResources(),
-										R.drawable.live_plus_default_thumb_retina),
-								true, false, false);
-			} else {
-				duration.setVisibility(View.INVISIBLE);
-			}
-		}
+
+			updateCell(mViews.valueAt(i), getItemIndex(position));
+		}
+	}
+
+	/**
+	 * Maps a pager position to the index of its song in mItems. With history on the two are the
+	 * same. With history off there is a single page, and it shows the current song, which is the
+	 * last item. Must not be called while mItems is empty.
+	 */
+	private int getItemIndex(int position) {
+		if (mHistoryEnabled) {
+			return position;
+		}
+		return mItems.size() - 1;
+	}
+
+	/**
+	 * Shows the duration and cover of the given item in an existing cell. The cover is updated
+	 * even when the duration is unknown, so the cell never keeps the picture of another song.
+	 */
+	private void updateCell(View cell, int itemIndex) {
+		TextView duration = (TextView) cell
+				.findViewById(R.id.liveplus_cell_duration);
+
+		if (mItems.get(itemIndex).getDuration() > 0) {
+			GBLog.d(TAG, "duration for i item " + itemIndex + " is "
+					+ mItems.get(itemIndex).getDuration());
+			duration.setVisibility(View.VISIBLE);
+			duration.setText(Utils.milliSecondsToTimer(mItems.get(itemIndex)
+					.getDuration()));
+		} else {
+			duration.setVisibility(View.INVISIBLE);
+		}
+
+		ImageView cover = (ImageView) cell
+				.findViewById(R.id.liveplus_cell_jacket_picture);
+		DataManager
+				.instance()
+				.loadItemImage(
+						mItems.get(itemIndex).getCoverartUrl(),
+						cover,
+						BitmapFactory.decodeResource(
+								GBApplication.getAppResources(),
+								R.drawable.live_plus_default_thumb_retina),
+						true, false, false);
 	}
 
 	@Override
@@ -148,6 +169,11 @@
 			mCurrentSongCell = null;
 			GBLog.d(TAG, "destroying item");
 		}
+		// Forgets the cell so refresh no longer updates it, unless a newer cell has already taken
+		// its position.
+		if (mViews.get(position) == view) {
+			mViews.remove(position);
+		}
 		container.removeView(view);
 	}
 
@@ -159,7 +185,8 @@
 
 		if (mItems.size() != 0) {
 			fragment.initUI(mBackgroundColor, mPlayerColor, mInfosColor,
-					mInfosSize, mInfosTypeface, mItems.get(position), this,
+					mInfosSize, mInfosTypeface,
+					mItems.get(getItemIndex(position)), this,
 					mLiveDefaultThumb);
 		} else {
 			fragment.initUI(mBackgroundColor, mPlayerColor, mInfosColor,
@@ -188,16 +215,8 @@
 		// earlier updates.
 		refreshCurrentSongCellUI(mIsPlaying, mIsLoading);
 
-		// Replaces any older cell at this index. If position is past the end of the list, add
-		// throws and the cell is only logged, so refresh will not reach it.
-		if (mViews.size() > position) {
-			mViews.remove(position);
-		}
-		try {
-			mViews.add(position, fragment);
-		} catch (Exception e) {
-			GBLog.w(TAG, e.getMessage());
-		}
+		// Replaces any older cell at this position, whatever order the pages are created in.
+		mViews.put(position, fragment);
 
 		return fragment;
 	}
